An order that is only partly executed gets a bare "partially filled" label, so a user cannot tell whether 1% or 99% of it is done, although the entrusted and finished amounts are already supplied. Let a screen ask for the filled percentage in brackets after that label, for status codes 7 and 8. Screens that do not ask must see exactly today's text. Round down to at most two decimals, and show the label alone when the amounts give no sensible percentage, when it rounds to zero, or when isChek is set.

The label for a partly executed order comes out of getEntrustStatus in two places. Code 7 returns tradeHisFilterTitles_partially_filled directly, without looking at the amounts at all. Code 8 returns the same string when finishedAmount is below amount and isChek is false. In both cases the method holds the two numbers that say how far the order has got, and the text it hands back drops them.

The need is clearest with code 8. With amount 100 and finishedAmount 40 the method compares the two, finds 40 smaller, and answers with the plain label. With amount 100 and finishedAmount 99 it answers with the same plain label. For someone deciding whether to wait for the rest of an order, these are very different situations, and the information is lost at the last step.

I do not want to change what the six-argument method returns. The trade history row and the client details screen both call it today, and the history row appears to build a secondary status text from the result, where there may be little room for more characters. So the percentage has to be something a screen asks for. The six-argument form keeps its signature and passes false to a seven-argument form that carries the switch and a new last parameter, showFilledPercent.

An alternative is to let each screen append its own percentage. That would force every screen to know that both code 7 and code 8 can produce the partially filled label, and that code 8 does so only under the amount comparison. That knowledge lives in this switch, so the suffix belongs here too. Another alternative is a new formatted string resource, but it would need a translation for each language just to place a number in brackets after a label that is already localized. Plain concatenation is enough.

The isChek flag needs care. Under code 8 it turns the amount comparison off and lets control fall through to the side-based labels. The history row passes model.fractions in that position, so my inference is that for such orders the two amounts are probably not directly comparable, perhaps because they are expressed in different units. If that is so, dividing one by the other is just as wrong under code 7. I therefore combine showFilledPercent with !isChek for code 7. The code 8 branch already requires isChek to be false, so it can pass the switch on unchanged.

The calculation itself must be honest at both ends. Rounding half up would turn a fill of 99.999 percent into 100, which contradicts the words right in front of it. I round down at two decimals instead, so amount 100000 with finishedAmount 99999.999 gives 99.99%. At the other end, finishedAmount 1 out of 1000000 is 0.0001 percent and rounds down to zero. Printing 0% beside "partially filled" would look like a mistake, so the label stands alone there.

Two decimals are a ceiling, not a fixed width. Forty out of a hundred should read 40% and not 40.00%, so trailing zeros are stripped. Stripping 40.00 leaves a BigDecimal whose toString is 4E+1, which is why the text has to come from toPlainString. One out of three has no finite decimal expansion, and a divide call without a scale would throw on it. With a scale of 2 and RoundingMode.DOWN it gives 33.33%.

Code 7 also has inputs that code 8 never lets through, because it does not compare anything first. Either amount may be null, or finishedAmount may equal or exceed amount, while a finishedAmount of zero can reach the label under both codes. None of these has a percentage that fits a partial fill, so each yields the plain label. Requiring finishedAmount to be positive and smaller than amount also guarantees that amount is positive, which rules out a division by zero without a separate check. An order recorded with negative quantities gets the plain label as well, which I prefer to guessing at a sign convention.

Taking the concrete input through both versions: status "8", amount 100, finishedAmount 40 and isChek false returns the partially filled label today. The six-argument call still returns exactly that, since it passes false. The seven-argument call with true returns the label followed by " (40%)". If isChek becomes true, the code 8 condition fails either way and the side-based label comes back, with no percentage. Status "7" with the same amounts and isChek true gives the bare label in both forms.

I split the work into two helpers. One fetches the label and decides whether to add the suffix, so codes 7 and 8 cannot drift apart in format. The other turns two BigDecimal values into text and touches no Context, which makes it easy to exercise on its own. I leave it package-private so that a test in the same package can reach it without widening the public surface. RoundingMode needs an import beside BigDecimal.

The comments have to follow. The header says the method looks at the filled amounts for code 8, and it should now also mention the optional percentage, which brings code 7 into play. The existing example of 100 and 40 under code 8 remains correct, so I only extend it with what the percentage adds. The six-argument method's comment gains a line saying that it never shows a percentage, pointing the reader to the other form.

A test should first pin the unchanged behaviour: the six-argument form returns the bare label for code 7, and for code 8 with 40 out of 100. Then it should check the percentage text for 40 of 100, 1 of 3 and 99999.999 of 100000, and an empty result for a null amount, zero finished, finished equal to amount, and 1 of 1000000. Finally, with a mocked Context, it should confirm that codes 7 and 8 both append the suffix when asked, and that setting isChek suppresses it for each.

@@ -1,7 +1,8 @@
 /*
  * Turns order status codes and tag codes into localized labels and drawable ids for trade records.
  * The status methods parse the status string as an integer and switch on it. getEntrustStatus also
- * looks at the order side for codes 2 and 8, and at the filled amounts for code 8.
+ * looks at the order side for codes 2 and 8, and at the filled amounts for code 8. On request it
+ * adds the filled percentage to the partially filled label, which codes 7 and 8 can give.
  */
 package com.evtedex.commonlib.utils.trade;
 
@@ -13,6 +14,7 @@
 import com.evtedex.commonlib.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeRecordUtil {
 
@@ -20,8 +22,21 @@
      * Returns "" when status is null or empty or context is null. Any other status must parse as
      * an integer, because Integer.parseInt throws on anything else. Codes without a case, such as
      * 11, 12, 13 or 15, fall to trade_qt.
+     * This form never shows a filled percentage. Use the form with showFilledPercent for that.
      */
     public static String getEntrustStatus(String status, String buyOrSell, BigDecimal amount, BigDecimal finishedAmount, Context context, boolean isChek) {
+        return getEntrustStatus(status, buyOrSell, amount, finishedAmount, context, isChek, false);
+    }
+
+    /**
+     * Same labels as the form without showFilledPercent. When showFilledPercent is true, the
+     * partially filled label of codes 7 and 8 is followed by the filled percentage in brackets,
+     * for example " (40%)" for amount 100 and finishedAmount 40.
+     *
+     * The label stays bare when isChek is set or when the amounts give no usable percentage, see
+     * getFilledPercent. All other labels ignore showFilledPercent.
+     */
+    public static String getEntrustStatus(String status, String buyOrSell, BigDecimal amount, BigDecimal finishedAmount, Context context, boolean isChek, boolean showFilledPercent) {
         if (StringUtil.isEmpty(status)|| context == null){
             return "";
         }
@@ -49,14 +64,17 @@
             case 6:
                 return context.getString(R.string.tradeHisFilterTitles_canceled);
             case 7:
-                return context.getString(R.string.tradeHisFilterTitles_partially_filled);
+                // isChek turns off the amount comparison for code 8, so the amounts are not used
+                // for a percentage here either when it is set.
+                return getPartiallyFilledLabel(context, amount, finishedAmount, showFilledPercent && !isChek);
             case 8:
                 // A status-8 order whose finished amount is still below the entrusted amount shows
                 // as partially filled unless isChek is set. Example: amount 100, finishedAmount 40
                 // and isChek false give the partially filled label. With isChek true, or with
                 // finishedAmount 100, control falls through to the side-based filled labels.
+                // With showFilledPercent set, the first example also gets " (40%)" after the label.
                 if (ObjectUtil.nonNull(finishedAmount, amount) && finishedAmount.compareTo(amount)<0 &&!isChek){
-                    return context.getString(R.string.tradeHisFilterTitles_partially_filled);
+                    return getPartiallyFilledLabel(context, amount, finishedAmount, showFilledPercent);
                 }
                 if (TextUtils.isEmpty(buyOrSell)) {
                     return context.getString(R.string.tradeHisFilterTitles_filled);
@@ -77,6 +95,43 @@
         }
     }
 
+
+    /**
+     * Builds the partially filled label for codes 7 and 8. With showFilledPercent set, the filled
+     * percentage follows in brackets if the amounts give one.
+     */
+    private static String getPartiallyFilledLabel(Context context, BigDecimal amount, BigDecimal finishedAmount, boolean showFilledPercent) {
+        String label = context.getString(R.string.tradeHisFilterTitles_partially_filled);
+        if (!showFilledPercent) {
+            return label;
+        }
+        String percent = getFilledPercent(amount, finishedAmount);
+        if (StringUtil.isEmpty(percent)) {
+            return label;
+        }
+        return label + " (" + percent + ")";
+    }
+
+    /**
+     * Returns the filled share of a partly filled order, such as "40%" or "33.33%", with at most
+     * two decimals. Returns "" when an amount is null, when nothing is filled, when the order is
+     * completely filled, or when the share is below 0.01%.
+     */
+    static String getFilledPercent(BigDecimal amount, BigDecimal finishedAmount) {
+        if (!ObjectUtil.nonNull(finishedAmount, amount)) {
+            return "";
+        }
+        // Past this check 0 < finishedAmount < amount holds, so the division below is safe.
+        if (finishedAmount.signum() <= 0 || finishedAmount.compareTo(amount) >= 0) {
+            return "";
+        }
+        // Rounding down keeps an almost complete order from showing as 100%.
+        BigDecimal percent = finishedAmount.movePointRight(2).divide(amount, 2, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 
     /**
      * The null or empty fallback is a mipmap launcher icon, not one of the order drawables. Codes
